When the invitation test fails, its messages say almost nothing. A bare "expected true" appears when the invitation dialog does not come up, and a bare "expected null" appears when the declined game is still on the server. I want every check in this flow to say what it expected and what it actually found, so a failure can be understood without rerunning under a debugger.

The helper `invited` seeds a game node, pushes the invitation, then takes `host.frontDialog()` and checks it with `assertTrue(dialog instanceof InvitationReceivedGameDialog)`. That check can fail in two ways. No dialog may have appeared because the push was ignored, for example when the user is not signed in. Another dialog may be in front, such as an update or consent prompt. JUnit reports each of these as the same bare AssertionError with no message. Right after it, the `getGameId` comparison prints only the two ids, with nothing saying they belong to the invitation dialog.

The test body has the same weakness. `assertNull(OtherPlayer.read(OtherPlayer.GAMES + "/gNo"))` reports "expected null, but was:<...>". That does show the leftover value, but it does not say the declined game should have been deleted. The `isMultiplayer`, `isGameEnded`, opponent-name and turn checks fail with nothing but booleans, numbers or strings. Since this test drives a whole flow through a command host, knowing which step broke is most of the diagnosis.

I considered logging progress from each step with prints, but output from passing runs is just noise. The useful place for diagnostics is the failure message itself. JUnit's message-first overloads of `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` need no new imports and keep every check exactly as strict as it is now. For the dialog I add a small static `describe(Dialog)` helper. It returns "no dialog at all" for null, and otherwise the class name plus whether the dialog is showing. The null case matters because `instanceof` is false for null, so today null and a wrong class look identical. For the declined game I read the node once into a local. The message can then include what the server still holds without a second read, which could race with the app's own deletion.

Here are two examples. Suppose the push produces no dialog. Today the failure reads "java.lang.AssertionError" with no text. With the change it reads "after the push for gNo the front dialog should be the invitation, but it is no dialog at all". Suppose instead declining leaves the node in place. Today the message is "expected null, but was:<{...}>". With the change it says that declining should delete the game created for the invitation and that the server still holds that value. Nothing changes when the test passes.

No expected value or condition changes. The helper still returns the same dialog, and the cast after the type check is still guarded by it. The new text names no people and only describes roles such as the opponent and the invitation. The literal expected values, such as the info string and the opponent name, stay exactly as written.

@@ -41,9 +41,19 @@
         host.command("push idGame=" + id + " namePlayer=Lucia displayNamePlayer=luciab variantGame=0"
                 + " minVersioneAppConsentitaPerGiocareInMultiplayer=-1");
         Dialog dialog = host.frontDialog();
-        assertTrue(dialog instanceof InvitationReceivedGameDialog);
-        assertEquals(id, ((InvitationReceivedGameDialog) dialog).getGameId());
+        assertTrue("after the push for " + id + " the front dialog should be the invitation, but it is "
+                + describe(dialog), dialog instanceof InvitationReceivedGameDialog);
+        assertEquals("the invitation dialog refers to the wrong game", id,
+                ((InvitationReceivedGameDialog) dialog).getGameId());
         return dialog;
+    }
+
+    /** What is in front of the app, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog at all";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 
     @Test
@@ -57,17 +67,22 @@
 
         Dialog first = invited("gNo");
         host.command("click secondButtonCustomDialog");
-        assertFalse(first.isShowing());
-        assertNull(OtherPlayer.read(OtherPlayer.GAMES + "/gNo"));
+        assertFalse("declining should close the invitation dialog", first.isShowing());
+        Object declined = OtherPlayer.read(OtherPlayer.GAMES + "/gNo");
+        assertNull("declining should delete the game created for the invitation, but the server still holds "
+                + declined, declined);
 
         invited("gYes");
         host.command("click firstButtonCustomDialog");
-        assertEquals("Lucia_luciab_1_elnetia_Mario_mario88_1", OtherPlayer.read(OtherPlayer.GAMES + "/gYes/info"));
+        assertEquals("accepting should add this player to the game info",
+                "Lucia_luciab_1_elnetia_Mario_mario88_1", OtherPlayer.read(OtherPlayer.GAMES + "/gYes/info"));
         host.command("wait 4");
         StateGameManager game = StateGameManager.getInstance();
-        assertTrue(game.isMultiplayer());
-        assertFalse(game.getStateGame().isGameEnded());
-        assertEquals("Lucia", ((TextView) host.find("nameOpponentTextView", false)).getText().toString().trim());
-        assertEquals(1, (int) game.getStateGame().getIntValue("giocatore_di_turno"));
+        assertTrue("the accepted game should be a multiplayer game", game.isMultiplayer());
+        assertFalse("the accepted game ended right after starting", game.getStateGame().isGameEnded());
+        assertEquals("the opponent name shown in the game", "Lucia",
+                ((TextView) host.find("nameOpponentTextView", false)).getText().toString().trim());
+        assertEquals("the player on turn at the start of the accepted game", 1,
+                (int) game.getStateGame().getIntValue("giocatore_di_turno"));
     }
 }
